Titles, contents and action button labels on screen templates ignore the fractional part of the text size they are configured with. A size of 14.7 is drawn as 14 scaled pixels, and 15.5 as 15, so text comes out smaller than the configuration asks for and nothing signals it. The title, the content and both action buttons should be drawn at exactly the configured size. Whole-number sizes must look the same as today, and code that sets a whole-number size on a title, content or button must keep working unchanged.

The loss happens in the configure functions. For the title, the content and both action buttons, the incoming `textSize` is passed on as `textSize.toInt()`, and `toInt()` cuts towards zero. The comment at the title call even says that 14.7 becomes 14 scaled pixels. The value then reaches `TextImpl.setTextSize(size: Int)`, which turns it back into a `Float` with `size.toFloat()` for `TextView.textSize`. The platform property therefore accepts exactly what the caller supplied, and only the detour through `Int` destroys it.

This is an error in the logic and not a limit of the view. `TextView.textSize` takes scaled pixels as a `Float` and has no need for whole numbers. Truncation also always goes in the same direction, so text can only shrink and never grow. Rounding would merely make the error smaller, and 14.7 would then be drawn as 15, which is still not what was configured.

The narrow point is the `Int` parameter, which `TextImpl` overrides from the `Text` interface. I don't want to change that interface for this, because it is declared elsewhere and other code may call the method with an `Int`. Instead I add a `Float` overload of `setTextSize` to `TextImpl` and let the `Int` version forward to it. The view is then written in one place, and the `Int` version still produces the same value for the same argument, because `size.toFloat()` is applied just as before.

The configure functions can only reach that overload if they know the implementation type. Today the private properties `title` and `content` are declared as `Text`, and the two buttons as `ActionButton`. I declare them as `TextImpl` and `ActionButtonImpl`. The getters currently infer their return type from those properties, so the narrower types would leak into the public signatures. I therefore write `Text` and `ActionButton` out on the four getters, which keeps them returning what they return now.

Assigning `titleView.textSize = textSize` directly inside the configure functions would be shorter. I decide against it because these functions push every other text value through the wrappers, and for the buttons it would also break up the call chain. An overload keeps the size beside the font, text and color setters, where the next reader will look for it.

The buttons need one more step. `ActionButtonImpl` overrides the text setters only to narrow the return type, so that a chain can go on to the button-specific setters. The new `Float` version needs the same treatment, since otherwise `setTextSize(textSize)` would return `TextImpl` and the following `setUnderline` and background calls would lose the button type. The override calls `super.setTextSize(size)` and returns `this`, like its neighbours. The existing `Int` override still calls the parent's `Int` version, which now dispatches to the `Float` override and from there to the view, so there is no recursion.

Overload resolution deserves a moment of care. Kotlin does not convert between `Int` and `Float` implicitly, so `setTextSize(14)` can only pick the `Int` version and `setTextSize(14.7f)` only the `Float` one. I declare the return types of both versions in `TextImpl` explicitly, because an expression body that calls an overload of the same name can otherwise run into recursive type inference.

Take `configureTitle` with a `textSize` of 14.7f. Today `toInt()` gives 14, `toFloat()` gives 14.0f, and the title is drawn at 14 scaled pixels. With the overload, 14.7f goes straight to `textView.textSize`. For a button label with 15.5f, on a display with a scaled density of 2, the size today is 30 physical pixels, and it becomes 31. With 16f both ways give 16.0f, so whole-number configurations look the same. A size below 1, such as 0.5f, collapses to 0 today and is now passed on as 0.5f.

The visible consequence is that text with a fractional size grows by less than one scaled pixel, so in a tight layout a line could wrap earlier than it does now. That is the size the configuration asks for, so I accept it. The no-network controller configures both action buttons through these functions, so its labels follow the configured size as well, provided it hands over a fractional value.

A test should configure the title, the content, the first button and the second button with a fractional size such as 14.7f and check each view, because each of the four calls truncates on its own today. The check has to take into account that reading `textSize` returns physical pixels while setting it takes scaled pixels, so the expected value must be multiplied by the scaled density. A second case should call the `Int` version through `getTitle()` and `getFirstActionButton()` with a whole number, to pin down that forwarding leaves that result alone.

@@ -95,9 +95,15 @@
 
         override fun setTextColor(colorInt: Int) = apply { textView.setTextColor(colorInt) }
 
-        // TextView.textSize is in scaled pixels; fractional sizes are already lost by the Int
-        // parameter.
-        override fun setTextSize(size: Int) = apply { textView.textSize = size.toFloat() }
+        // The Text interface only knows whole sizes, so this forwards to the Float overload.
+        override fun setTextSize(size: Int): TextImpl = setTextSize(size.toFloat())
+
+        // TextView.textSize is set in scaled pixels and accepts fractions, so the size is passed
+        // on unrounded.
+        open fun setTextSize(size: Float): TextImpl {
+            textView.textSize = size
+            return this
+        }
         
         // OR sets the underline bit and AND with its inverse clears only that bit, so other paint
         // flags on the view survive either way.
@@ -209,6 +215,11 @@
             return this
         }
 
+        override fun setTextSize(size: Float): ActionButtonImpl {
+            super.setTextSize(size)
+            return this
+        }
+
         override fun setTextSize(size: Int): ActionButtonImpl {
             super.setTextSize(size)
             return this
@@ -223,10 +234,12 @@
     // Assigned in init so every wrapper exists before the caller's block runs.
     private val backgroundImage: BackgroundImageAlphaTint
     private val icon: Icon
-    private val title: Text
-    private val content: Text
-    private val firstActionButton: ActionButton
-    private val secondActionButton: ActionButton
+    // The text wrappers are held by implementation type, because the configure* methods need the
+    // Float overload of setTextSize, which the interfaces do not declare.
+    private val title: TextImpl
+    private val content: TextImpl
+    private val firstActionButton: ActionButtonImpl
+    private val secondActionButton: ActionButtonImpl
 
     // Order matters: wrappers first, then default visibility, then the caller's block last so its
     // settings override the defaults.
@@ -367,8 +380,8 @@
         if (typeface != null) {
             this.title.setFont(typeface)
         }
-        // The size is truncated, so 14.7 becomes 14 scaled pixels.
-        this.title.setTextSize(textSize.toInt())
+        // Fractional sizes are kept, so 14.7 stays 14.7 scaled pixels.
+        this.title.setTextSize(textSize)
         return this
     }
 
@@ -383,7 +396,7 @@
         if (typeface != null) {
             this.content.setFont(typeface)
         }
-        this.content.setTextSize(textSize.toInt())
+        this.content.setTextSize(textSize)
         return this
     }
 
@@ -410,7 +423,7 @@
                     setFont(typeface)
                 }
             }
-            .setTextSize(textSize.toInt())
+            .setTextSize(textSize)
             .apply {
                 if (underline != null) {
                     setUnderline(underline)
@@ -456,7 +469,7 @@
                     setFont(typeface)
                 }
             }
-            .setTextSize(textSize.toInt())
+            .setTextSize(textSize)
             .apply {
                 if (underline != null) {
                     setUnderline(underline)
@@ -498,8 +511,9 @@
     override fun getView() = view
     override fun getBackgroundImage() = backgroundImage
     override fun getIcon() = icon
-    override fun getTitle() = title
-    override fun getContent() = content
-    override fun getFirstActionButton() = firstActionButton
-    override fun getSecondActionButton() = secondActionButton
+    // Return types are spelled out so callers see the interfaces, not the implementation classes.
+    override fun getTitle(): Text = title
+    override fun getContent(): Text = content
+    override fun getFirstActionButton(): ActionButton = firstActionButton
+    override fun getSecondActionButton(): ActionButton = secondActionButton
 }
